Screen orientation handling in the base activity goes wrong in three ways. It decides whether to request the subclass's orientation by comparing it with the current configuration. On a device held in portrait, that comparison skips the portrait request, so the activity can still rotate and be recreated. On API 26, the workaround for translucent or floating windows clears the declared orientation only after the platform has already checked it. The translucency probe also never releases the styled attributes it reads. Orientation should lock reliably and the Oreo workaround should run in time.

Today onCreate sets the status bar color, optionally zeroes the entry transition, and then calls super.onCreate. After that it creates the Handler and only then handles orientation. On API 26, when isTranslucentOrFloating reports true, it calls fixOrientation. Otherwise it compares getResources().getConfiguration().orientation with getScreenOrientation() and calls setRequestedOrientation only when the two differ. The comment above that call states the intent: the activity should render in the required orientation so that a device rotation does not force a rebuild.

That comparison mixes two families of constants. Configuration.orientation is one of the configuration values, where portrait is 1 and landscape is 2. getScreenOrientation returns an ActivityInfo screen orientation, where SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_LANDSCAPE is 0. Take the default subclass, which returns portrait (1), on a phone held upright. The configuration reports 1, the two values are equal, and no request is made. The activity is therefore not locked. If the manifest declares no orientation, turning the phone recreates the activity in landscape, which is exactly what the comment says the code prevents.

Now take a subclass that returns SCREEN_ORIENTATION_LANDSCAPE (0) on a device already in landscape. The configuration reports 2 and 2 is not 0, so the request goes out anyway. That case happens to work, but only by accident. The check does not reliably avoid redundant requests or reliably lock the orientation.

The right comparison is against getRequestedOrientation(), which uses the same ActivityInfo constants as getScreenOrientation. If the activity already requests what the subclass wants, either from the manifest or from a previous request, nothing needs to happen. Otherwise the request is issued. With the new check, the portrait subclass on an upright phone sees a requested orientation that is probably SCREEN_ORIENTATION_UNSPECIFIED (-1) when the manifest is silent. Since -1 is not 1, the request is made and the activity is locked. The landscape example behaves as before, because -1 is not 0. If the manifest already declares portrait, getRequestedOrientation returns 1 and the call is skipped, as it is today for an upright device.

I considered mapping the ActivityInfo value onto a configuration orientation and keeping the configuration comparison. That would still skip the lock whenever the device happens to match, because the current shape of the screen says nothing about whether the activity is held in place. getRequestedOrientation answers the real question, so I take that route. I also read getScreenOrientation once instead of twice.

The second problem is ordering on API 26. The comments already note that the platform rejects a fixed orientation for a translucent or floating window there. That rejection comes from the activity's declared orientation being checked inside Activity.onCreate, which AppCompatActivity's onCreate reaches through its parents. fixOrientation rewrites mActivityInfo.screenOrientation to UNSPECIFIED, but onCreate calls it only after super.onCreate has returned. So a translucent activity whose manifest declares a fixed orientation is rejected before the workaround has any effect. mActivityInfo is already populated before onCreate runs, so the reflective write can safely move ahead of super.onCreate.

isTranslucentOrFloating reads the theme through obtainStyledAttributes. The activity's theme is applied before onCreate, and the platform check reads it at the same point. Calling the probe before super.onCreate should therefore give the same answer. That is probably so for the themes in use here, but it still has to be checked for any activity that changes its theme inside its own onCreate.

Since the probe now runs early, I keep its result in a local boolean and pass it to the orientation step, instead of calling the reflective probe a second time in the same onCreate. That is the existing condition evaluated once per creation, not a stored cache. The override of setRequestedOrientation keeps its own check for calls subclasses make later, so its behaviour and its comment stay as they are.

When that boolean is true, the orientation step returns early. Today the same situation reaches fixOrientation and never calls setRequestedOrientation, so nothing changes for callers there. The only difference is that the clearing now happens before super.onCreate. The orientation logic moves into a small private method so that onCreate still reads as window setup, Handler, orientation, then layout.

fixOrientation already returns a boolean that nobody reads. If reflection fails on API 26, the activity is about to be rejected, so a silent failure is unhelpful. onCreate now logs a warning with the existing "iws" tag when the call returns false. The method keeps its signature, and its comment changes to say it runs before super.onCreate and that onCreate logs a failure.

The translucency probe also leaks. It calls obtainStyledAttributes and never recycles the TypedArray, on either the success path or the failure path. I hold the array in a local declared before the try and recycle it in a finally block when it was obtained. The exception handling stays as it is: any failure is printed and yields false. The javadoc gains a sentence about the recycling and about running before super.onCreate.

The file header describes the old order, with the Handler first and the reflective clearing "instead" of the request. I rewrite it to say that on API 26 with a translucent or floating window the clearing happens before super.onCreate. Everywhere else, the orientation is locked unless the activity already requests it.

For callers, the visible changes are that an activity with the default portrait orientation is now actually locked on an upright device. On API 26, translucent activities with a declared fixed orientation get their declaration cleared before the platform's check. RewardResultDialogActivity only overrides getContentLayoutId, getStatusColor, onCreateView and removeActivityAnim and uses setTextView, all of which are untouched. Its views are still found inside onCreateView, after setContentView.

A test should pin down that, for an activity with no manifest orientation starting in portrait, getRequestedOrientation after onCreate equals SCREEN_ORIENTATION_PORTRAIT. That value should not change when the configuration later reports landscape. A landscape subclass should end with SCREEN_ORIENTATION_LANDSCAPE. With a manifest orientation equal to the subclass value, no request should be issued. On an API 26 emulator, a translucent activity declaring a fixed orientation should create without an exception and report SCREEN_ORIENTATION_UNSPECIFIED. Repeated creation should not leave unrecycled TypedArray instances behind.

@@ -1,12 +1,12 @@
 /*
  * Abstract activity base that prepares the window before a subclass builds its UI. onCreate sets
- * the status bar color and, if requested, suppresses the entry animation. It then creates a
- * main-looper Handler and a weak self reference, and applies the orientation from
- * getScreenOrientation (portrait unless overridden). Only after that does it inflate
- * getContentLayoutId and call onCreateView. On API 26 with a translucent or floating window, the
- * orientation request is skipped and the activity's own ActivityInfo is reflectively set to
- * unspecified orientation instead. onDestroy clears every pending Handler message, so work posted
- * through mHandler does not outlive the activity.
+ * the status bar color and, if requested, suppresses the entry animation. On API 26 with a
+ * translucent or floating window, it then reflectively sets the activity's own ActivityInfo to
+ * unspecified orientation, before super.onCreate, and skips the orientation request. It then
+ * creates a main-looper Handler and a weak self reference and, elsewhere, locks the orientation to
+ * getScreenOrientation (portrait unless overridden) unless the activity already requests it. Only
+ * after that does it inflate getContentLayoutId and call onCreateView. onDestroy clears every
+ * pending Handler message, so work posted through mHandler does not outlive the activity.
  */
 package kny7.qfurrkim4.lyspqemfwo1.ymnudtan6;
 
@@ -45,30 +45,44 @@
         if (removeActivityAnim()) {
             this.overridePendingTransition(0, 0);
         }
+        // Only on API 26, for a translucent or floating window, the platform rejects a fixed
+        // orientation while super.onCreate checks the declared one, so the declared orientation is
+        // cleared before that call rather than after it.
+        boolean translucentOnO = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+        if (translucentOnO && !fixOrientation()) { /* android O fix bug orientation */
+            Log.w("iws", "could not clear the declared orientation on Oreo.");
+        }
         super.onCreate(savedInstanceState);
         // The Handler is bound to the main looper, so anything posted through it runs on the UI
         // thread.
         mWeakRefrence = new WeakReference<>(this);
         mHandler = new Handler(getMainLooper());
         traceStep();
-        // Only on API 26, for a translucent or floating window, the declared orientation is
-        // cleared rather than requested, because the platform rejects a fixed orientation there;
-        // setRequestedOrientation below applies the same check.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) { /* android O fix bug orientation */
-            fixOrientation();
-        } else {
-            // Elsewhere the orientation is requested only when the current configuration differs,
-            // which avoids a redundant request.
-            if (getResources().getConfiguration().orientation != getScreenOrientation()) {
-                /*使得Activity按照需要的方向渲染，防止设备配置更改方向时界面的重建需求*/
-                setRequestedOrientation(getScreenOrientation());
-            }
-        }
+        applyScreenOrientation(translucentOnO);
         traceStep();
         // The layout is set after all window and orientation setup, so subclasses can find their
         // views inside onCreateView.
         setContentView(getContentLayoutId());
         onCreateView(savedInstanceState);
+    }
+
+    /**
+     * Locks the activity to getScreenOrientation. The wanted value is compared with the
+     * orientation the activity already requests, which uses the same ActivityInfo constants, and
+     * not with the current configuration: a portrait configuration reports the same number as
+     * SCREEN_ORIENTATION_PORTRAIT, so that comparison left an upright activity free to rotate.
+     */
+    private void applyScreenOrientation(boolean translucentOnO) {
+        if (translucentOnO) {
+            // The declared orientation was already cleared in onCreate, and setRequestedOrientation
+            // drops every request here anyway.
+            return;
+        }
+        int screenOrientation = getScreenOrientation();
+        if (getRequestedOrientation() != screenOrientation) {
+            /*使得Activity按照需要的方向渲染，防止设备配置更改方向时界面的重建需求*/
+            setRequestedOrientation(screenOrientation);
+        }
     }
 
     /**
@@ -133,14 +147,17 @@
     /**
      * Reads the hidden Window styleable array and the ActivityInfo.isTranslucentOrFloating method
      * by reflection. Any failure (a missing class, field or method) is printed and yields false,
-     * and the API 26 workaround then does not apply.
+     * and the API 26 workaround then does not apply. onCreate calls it before super.onCreate, so
+     * it only relies on the theme the activity was started with. The styled attributes are
+     * recycled whether or not the reflective call succeeds.
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             traceCheck();
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             @SuppressWarnings("JavaReflectionMemberAccess") Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
@@ -148,6 +165,10 @@
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         traceCheck();
         return isTranslucentOrFloating;
@@ -156,8 +177,9 @@
     private boolean fixOrientation() {
         try {
             // Sets screenOrientation on the activity's private mActivityInfo to UNSPECIFIED, so no
-            // fixed orientation is enforced. It returns false when reflection fails, and onCreate
-            // does not check the result.
+            // fixed orientation is enforced. onCreate calls it before super.onCreate, where the
+            // declared orientation is checked. It returns false when reflection fails, and onCreate
+            // then logs a warning.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             traceStep();
             field.setAccessible(true);
